When Send is tapped on the report form and the title, details or email is not valid, the only sign is an error on the field itself. Send sits below the whole form, so that field can be scrolled out of sight and the tap seems to do nothing. A tap that ends in invalid fields should take the user to the topmost one, ready for typing. Every field still in error should also be named right above Send, with its usual error text, and tapping an entry should lead to that field. Until errors may be shown, the form must look as it does today.

The form reports validation in one place only, at the field. The title turns red when `ui.showErrors && ui.titleError` holds, the details field does the same with `detailsError`, and the email field does it with `emailError` plus a switch of its supporting text. Near the send button there is nothing of the kind. The only notice there depends on `ReportResult.Failed`, and that carries a result message, not the state of a field.

The screen is a single scrolling column with the title near the top and Send at the very end, after the contact, device and publication sections. The details field alone has `minLines = 5`. On an ordinary phone the title is therefore probably off screen when the user reaches Send. The tap goes straight to `viewModel::send`, and the screen does nothing of its own with the outcome.

Take a state after such a tap with `showErrors` true, `titleError` true, `detailsError` false and `emailError` true. Today the title and the email are drawn in error colours with their messages, and that is all: the scroll position and the focus stay where they were. I want the same state to put focus in the title, scroll it into view, and show two rows above Send, one for the title and one for the email.

The counterpart is `showErrors` false with `titleError` true, which an untouched form probably looks like. Today that draws a normal title, and it has to stay that way. So the rule for what counts as invalid must keep both halves of the condition. I derive one list, `invalidFields`, which is empty whenever `showErrors` is false and otherwise holds the failing fields in screen order. The three fields, the focus jump and the rows all read from it, so they cannot disagree about what is wrong.

The list needs something to hold. A small private enum, `ReportFormField`, names the three fields that can fail and carries the label and error string of each. The fields take their texts from it too, so the row above Send always says the same as the field it points at. The strings are the ones already in use, which means no new wording and nothing to translate. The email keeps its order of supporting texts: error first, then the account note, then the hint.

For getting to a field, a focus request alone is tempting, because a text field normally scrolls to its cursor when it gains focus. It fails in one ordinary case: the user is in the title, leaves it empty, scrolls down with the keyboard open and taps Send. The title still has focus, so asking for it again changes nothing and nothing scrolls. I therefore pair the focus request with an explicit request to bring the field into view. The two live together in a `FieldAnchor`, which also supplies the modifier for the field, so one cannot be attached without the other.

Storing scroll offsets and animating the scroll state by hand would be another way. It would have to measure every field and allow for the keyboard inset, which the column already handles through `imePadding`. The view request leaves that to the scroll container. That API is marked experimental in some versions of the foundation library, so the opt-in sits on the anchor class and nowhere else.

The next question is when to jump. Reacting whenever the first invalid field changes would be wrong: if the errors are worked out as the user types, then fixing the title would throw the cursor into the email field in the middle of a word. The jump must answer a tap on Send and nothing else. Reading the state straight after calling `send` is fragile as well, since the validated state may reach the screen slightly later.

So the tap sets a local flag, `awaitingErrors`, and an effect keyed on that flag, the first invalid field and `isSending` waits for the answer. If an invalid field is there, the flag is cleared and the field is revealed. If sending starts, the flag is cleared and nothing moves. A second tap with the title still empty raises the flag again and leads back to the title, which is what I would expect of the button.

There is a subtlety in the effect: clearing the flag changes one of its own keys, which cancels the running effect. A scroll awaited inside it would be cut off. The reveal is therefore launched in a scope remembered by the screen, and the rows above Send use the same path from their click handlers.

The flag could outlive its tap if sending started and ended so fast that the screen never saw `isSending`. Suppose that happens and the user later makes a field invalid by editing it. With no other field invalid, the jump goes to the field being edited, which already has focus, so I accept this and add no further bookkeeping. The anchors are only asked for focus from the form branch, where all three fields are composed, so a request should never hit a field that is absent.

The rows are worth having alongside the jump. Once the user has been taken to the title and has come back down, the email may still be wrong, and the rows say so before another tap is spent on finding out. They go above the `Failed` notice, since that one speaks of an earlier attempt. I reuse the card and row components, with a divider only between entries, so a single invalid field gives one plain row.

One thing still has to be checked outside this screen: `canSend` must allow a tap while fields are invalid. It probably does, because a separate `showErrors` flag would have little purpose otherwise. If it did not, the jump would simply never fire, while the rows would still follow the state. Consent to public posting has no error flag among the conditions here, so I leave it out of the list.

A Compose test should pin four things. With `showErrors` false and `titleError` true, no row appears. With title and email invalid after a tap on Send, the title has focus and both rows exist. Tapping the email row focuses the email field. And when the title becomes valid without another tap, focus stays where it is. A fifth case, the title already focused but scrolled away before the tap, guards the reason for the explicit view request.

@@ -3,13 +3,17 @@
  * `ReportIssueViewModel.uiState`. Once the state's result is `ReportResult.Created`, a
  * confirmation replaces the form; otherwise the form is shown, with any `Failed` message above the
  * send button. Every form edit goes through a view-model setter reference and comes back through
- * `uiState`. Only the digest preview toggle is held locally. The private helpers below draw the
- * previous-report choice, the field sections, the publication consent card, the send button and
- * the type chips.
+ * `uiState`. Only the digest preview toggle and a tap on Send that still waits for its outcome are
+ * held locally. When that outcome is invalid fields, the topmost one is focused and scrolled into
+ * view, and all of them are listed above the send button. The private helpers below draw the
+ * previous-report choice, the invalid-field list, the field sections, the publication consent
+ * card, the send button and the type chips.
  */
 package com.miratra.mdm.ui.screens.report
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,6 +29,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.selectableGroup
@@ -35,7 +41,9 @@
 import androidx.compose.material.icons.automirrored.filled.OpenInNew
 import androidx.compose.material.icons.filled.BugReport
 import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.ErrorOutline
 import androidx.compose.material.icons.filled.History
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.PostAdd
 import androidx.compose.material.icons.filled.PublicOff
 import androidx.compose.material.icons.filled.Visibility
@@ -53,13 +61,17 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalUriHandler
@@ -96,6 +108,39 @@
 import com.miratra.mdm.ui.theme.tileOrange
 import com.miratra.mdm.ui.theme.tileSlate
 
+import kotlinx.coroutines.launch
+
+/**
+ * The form fields that can be invalid, in the order they appear on screen. Both values are string
+ * resource ids, shared by the field itself and by its row in the list above the send button.
+ */
+private enum class ReportFormField(val labelRes: Int, val errorRes: Int) {
+    TITLE(R.string.report_field_title, R.string.report_error_title),
+    DETAILS(R.string.report_field_details, R.string.report_error_details),
+    EMAIL(R.string.report_field_email, R.string.report_error_email),
+}
+
+/** Leads the user to one text field, wherever the form is currently scrolled to. */
+@OptIn(ExperimentalFoundationApi::class)
+private class FieldAnchor {
+    private val focus = FocusRequester()
+    private val position = BringIntoViewRequester()
+
+    /** Has to be applied to the field that this anchor stands for. */
+    val modifier: Modifier = Modifier
+        .bringIntoViewRequester(position)
+        .focusRequester(focus)
+
+    /**
+     * Focuses the field and scrolls to it. The scroll is requested separately because a field
+     * that already has the focus does not react to another focus request.
+     */
+    suspend fun reveal() {
+        focus.requestFocus()
+        position.bringIntoView()
+    }
+}
+
 /**
  * Entry composable for the report screen. The view model is supplied by Hilt by default.
  * `onNavigateBack` is wired both to the top bar and to the Done button of the confirmation, so
@@ -114,6 +159,11 @@
     // uses `remember` rather than `rememberSaveable`, it resets to hidden whenever the composable
     // is recreated, for example after a configuration change.
     var showPreview by remember { mutableStateOf(false) }
+    val anchors = remember { ReportFormField.values().associateWith { FieldAnchor() } }
+    val scope = rememberCoroutineScope()
+    // True from a tap on Send until the state answers it, either with an invalid field or by
+    // starting to send.
+    var awaitingErrors by remember { mutableStateOf(false) }
 
     Scaffold(
         containerColor = MaterialTheme.colorScheme.background,
@@ -169,6 +219,28 @@
             return@Scaffold
         }
 
+        // A field counts as invalid only once `showErrors` is true. The list keeps the order of
+        // the fields on screen, so its first entry is the topmost one.
+        val invalidFields: List<ReportFormField> = if (!ui.showErrors) emptyList() else buildList {
+            if (ui.titleError) add(ReportFormField.TITLE)
+            if (ui.detailsError) add(ReportFormField.DETAILS)
+            if (ui.emailError) add(ReportFormField.EMAIL)
+        }
+        val firstInvalid = invalidFields.firstOrNull()
+        // Launched in the screen's own scope: the effect below restarts as soon as it clears its
+        // flag, which would cancel a scroll running inside it.
+        val reveal: (ReportFormField) -> Unit = { field ->
+            scope.launch { anchors.getValue(field).reveal() }
+        }
+        // Only a tap on Send moves the focus. Without the flag, correcting one field would pull
+        // the user to the next invalid one while still typing.
+        LaunchedEffect(awaitingErrors, firstInvalid, ui.isSending) {
+            if (awaitingErrors && (firstInvalid != null || ui.isSending)) {
+                awaitingErrors = false
+                if (firstInvalid != null) reveal(firstInvalid)
+            }
+        }
+
         // `imePadding` comes before `verticalScroll`, so the scrollable area shrinks above the
         // on-screen keyboard and lower fields can still be scrolled into view while typing.
         Column(
@@ -205,27 +277,29 @@
                     ReportTypeChip(ui.type, ReportType.IDEA, R.string.report_type_idea, viewModel::setType)
                     ReportTypeChip(ui.type, ReportType.QUESTION, R.string.report_type_question, viewModel::setType)
                 }
-                // The title error text and the error colouring both need `showErrors` as well as
-                // `titleError`. While `showErrors` is false, an invalid title looks normal. The
+                // The title error text and the error colouring both follow `invalidFields`. While
+                // `showErrors` is false that list is empty, so an invalid title looks normal. The
                 // details field below follows the same rule.
                 OutlinedTextField(
-                    value = ui.title, onValueChange = viewModel::setTitle, modifier = Modifier.fillMaxWidth(),
-                    label = { Text(stringResource(R.string.report_field_title)) },
-                    supportingText = if (ui.showErrors && ui.titleError) {
-                        { Text(stringResource(R.string.report_error_title)) }
+                    value = ui.title, onValueChange = viewModel::setTitle,
+                    modifier = Modifier.fillMaxWidth().then(anchors.getValue(ReportFormField.TITLE).modifier),
+                    label = { Text(stringResource(ReportFormField.TITLE.labelRes)) },
+                    supportingText = if (ReportFormField.TITLE in invalidFields) {
+                        { Text(stringResource(ReportFormField.TITLE.errorRes)) }
                     } else null,
-                    isError = ui.showErrors && ui.titleError, singleLine = true,
+                    isError = ReportFormField.TITLE in invalidFields, singleLine = true,
                     shape = RoundedCornerShape(ModernUi.fieldCorner),
                     colors = modernTextFieldColors(),
                 )
                 OutlinedTextField(
-                    value = ui.details, onValueChange = viewModel::setDetails, modifier = Modifier.fillMaxWidth(),
-                    label = { Text(stringResource(R.string.report_field_details)) },
+                    value = ui.details, onValueChange = viewModel::setDetails,
+                    modifier = Modifier.fillMaxWidth().then(anchors.getValue(ReportFormField.DETAILS).modifier),
+                    label = { Text(stringResource(ReportFormField.DETAILS.labelRes)) },
                     placeholder = { Text(stringResource(R.string.report_field_details_hint)) },
-                    supportingText = if (ui.showErrors && ui.detailsError) {
-                        { Text(stringResource(R.string.report_error_details)) }
+                    supportingText = if (ReportFormField.DETAILS in invalidFields) {
+                        { Text(stringResource(ReportFormField.DETAILS.errorRes)) }
                     } else null,
-                    isError = ui.showErrors && ui.detailsError, minLines = 5,
+                    isError = ReportFormField.DETAILS in invalidFields, minLines = 5,
                     shape = RoundedCornerShape(ModernUi.fieldCorner),
                     colors = modernTextFieldColors(),
                 )
@@ -242,20 +316,21 @@
                 // For example, with `showErrors` false, `emailError` true and
                 // `emailFilledFromAccount` true, the account note is shown.
                 OutlinedTextField(
-                    value = ui.email, onValueChange = viewModel::setEmail, modifier = Modifier.fillMaxWidth(),
-                    label = { Text(stringResource(R.string.report_field_email)) },
+                    value = ui.email, onValueChange = viewModel::setEmail,
+                    modifier = Modifier.fillMaxWidth().then(anchors.getValue(ReportFormField.EMAIL).modifier),
+                    label = { Text(stringResource(ReportFormField.EMAIL.labelRes)) },
                     supportingText = {
                         Text(
                             stringResource(
                                 when {
-                                    ui.showErrors && ui.emailError -> R.string.report_error_email
+                                    ReportFormField.EMAIL in invalidFields -> ReportFormField.EMAIL.errorRes
                                     ui.emailFilledFromAccount -> R.string.report_email_from_account
                                     else -> R.string.report_email_hint
                                 },
                             ),
                         )
                     },
-                    isError = ui.showErrors && ui.emailError,
+                    isError = ReportFormField.EMAIL in invalidFields,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email), singleLine = true,
                     shape = RoundedCornerShape(ModernUi.fieldCorner), colors = modernTextFieldColors(),
                 )
@@ -302,6 +377,12 @@
                 onAcceptedChange = viewModel::setAcceptedPublic,
             )
 
+            // The invalid fields may be scrolled out of sight here, so they are named again next
+            // to the button they hold up.
+            if (invalidFields.isNotEmpty()) {
+                InvalidFieldsCard(fields = invalidFields, onSelect = reveal)
+            }
+
             // `Created` has already returned above, so here the result is either `Failed` or some
             // other state. Only `Failed` adds an error notice, and the form stays editable so the
             // user can send again.
@@ -315,7 +396,10 @@
                 sending = ui.isSending,
                 preparing = ui.isPreparing,
                 canSend = ui.canSend,
-                onSend = viewModel::send,
+                onSend = {
+                    awaitingErrors = true
+                    viewModel.send()
+                },
             )
         }
     }
@@ -378,6 +462,35 @@
         modifier = Modifier.selectable(selected = selected, onClick = onClick, role = Role.RadioButton),
         trailing = { RadioButton(selected = selected, onClick = null) },
     )
+}
+
+/** One row per invalid field, with the field's own error text. A tap on a row leads to the field. */
+@Composable
+private fun InvalidFieldsCard(fields: List<ReportFormField>, onSelect: (ReportFormField) -> Unit) {
+    SoftCard(modifier = Modifier.fillMaxWidth(), elevation = 2.dp) {
+        Column(modifier = Modifier.fillMaxWidth()) {
+            fields.forEachIndexed { index, field ->
+                if (index > 0) RowDivider()
+                ListRow(
+                    title = stringResource(field.labelRes),
+                    subtitle = stringResource(field.errorRes),
+                    leadingIcon = Icons.Default.ErrorOutline,
+                    accentColor = MaterialTheme.colorScheme.error,
+                    chipStyle = ChipStyle.TINTED,
+                    iconTint = MaterialTheme.colorScheme.error,
+                    modifier = Modifier.clickable(role = Role.Button) { onSelect(field) },
+                    // The arrow points up because every listed field lies above this card.
+                    trailing = {
+                        Icon(
+                            Icons.Default.KeyboardArrowUp,
+                            contentDescription = null,
+                            tint = MaterialTheme.colorScheme.onSurfaceVariant,
+                        )
+                    },
+                )
+            }
+        }
+    }
 }
 
 /** Optional section label above a card holding the section's fields. */
